When one tab of the order vouchers dialog has no vouchers, it shows only a picture and a title, even if the other tab has some. A shopper with no usable vouchers can easily miss that there are unusable ones to look at, and the choose button in the empty layout is never shown. When the current tab is empty and the other is not, show that button, labelled with the other tab's title and count, and let a tap open that tab. When both tabs are empty, everything should look as it does now.

The empty layout is shared by both tabs. In each case of changeTab the empty branch makes layoutEmpty visible, sets the no_data_b picture, puts one of two titles into tvEmptyTitle, and hides both tvEmptyBody and btnChoose. The only thing that differs between the two branches, as far as that layout goes, is the title string. Neither branch looks at the size of the other list, so an empty tab gives the same bare screen whether the other tab holds vouchers or not.

That is the gap. The tab headers do carry the counts, but the middle of the dialog, where the eye lands, tells the user nothing about them. The layout already has a button, and in both of these branches it is always set to GONE. The most natural use for it is a step to the tab that has something in it.

The label needs some thought. A new phrase would need a new string resource, and I want to keep this to the dialog class. The header of the other tab already holds a text that names the tab and gives its count, formatted in resetTab, so I take the label from tvTabRight when the left tab is empty and from tvTabLeft when the right one is. changeTab runs resetTab before its switch, so the counts in those headers are current by the time the empty branch reads them. The button and the header then always agree.

I could write the same size check, label and listener into each branch, but that would double a block that is already duplicated. A small private method, showEmpty, takes the title resource, the other tab's list, its header text and its position, and fills the whole empty layout. Each branch keeps what is really its own: hiding its list, and for the usable tab hiding btnCommit too. The tap simply calls changeTab with the other position, the same path that draws a tab in every other case, so highlighting and list visibility need no separate handling.

Take an empty usable list and three unusable vouchers. Today changeTab(0) shows the picture and the usable_voucher_unit title, and btnChoose is GONE. With the new lines the picture and title are the same, and btnChoose is visible with the text of the right header, whose count is "3". A tap runs changeTab(1), which finds a size of 3, hides layoutEmpty and shows rvVouchersDisable. If both lists are empty, the size check in showEmpty hides the button, and the screen is the one users get today.

The mirror case works the same way: two usable vouchers and no unusable ones, with the right tab open, give a button carrying the left header's text, and a tap goes to changeTab(0). The listener is set each time the button is shown, so one left over from the other tab cannot send the user to the wrong place. While the button is GONE it cannot be tapped, so an old listener does no harm. Since changeTab and showEmpty between them read both sizes whenever an empty tab is drawn, the result depends only on what the lists hold at that moment.

OrderVouchersDialog_ViewBinding uses this class as the bound of its type parameter, and probably assigns the view fields by name. No field or existing method changes its name or visibility, so it still compiles as it is. It is worth checking whether the binding attaches a click handler to btnChoose; if it does so before the tabs are drawn, the listener set here takes its place, which is what I want. The button's look inside the shared empty layout should also be checked on a device, since it has not been visible from these branches before.

A test should pin down four states: each tab empty with the other one filled, where the button is visible, its text equals the other header's text and a click shows the other list; both lists empty, where the button is GONE; and the current tab filled, where layoutEmpty is GONE. In the first state it should also assert that btnCommit is hidden while the usable tab is empty and stays hidden after the jump to the unusable tab, because a shortcut that left it showing there would be an easy mistake to miss.

@@ -5,7 +5,8 @@
  * a BuyStepBus VOUCHER event on the default EventBus and dismisses the dialog. The two list
  * setters must run after onCreate, since they use the adapters built there, and both switch the
  * view back to the usable tab. changeTab rebuilds the tab headers through resetTab and chooses
- * between the list and an empty-state layout by list size.
+ * between the list and an empty-state layout by list size. When the shown tab is empty but the
+ * other one is not, the empty state offers a button that opens the other tab.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -220,11 +221,7 @@
                 // With no usable vouchers the empty layout replaces the list, and the commit
                 // button is hidden with it.
                 if (usableVoucherVoList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    imgEmptyLogo.setImageResource(R.drawable.no_data_b);
-                    tvEmptyTitle.setText(context.getResources().getString(R.string.usable_voucher_unit));
-                    tvEmptyBody.setVisibility(View.GONE);
-                    btnChoose.setVisibility(View.GONE);
+                    showEmpty(R.string.usable_voucher_unit, disableVoucherVoList, tvTabRight.getText(), 1);
                     rvVouchersUsable.setVisibility(View.GONE);
                     btnCommit.setVisibility(View.GONE);
                 } else {
@@ -241,17 +238,39 @@
                 btnCommit.setVisibility(View.GONE);
 
                 if (disableVoucherVoList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    imgEmptyLogo.setImageResource(R.drawable.no_data_b);
-                    tvEmptyTitle.setText(context.getResources().getString(R.string.disable_voucher_unit));
-                    tvEmptyBody.setVisibility(View.GONE);
-                    btnChoose.setVisibility(View.GONE);
+                    showEmpty(R.string.disable_voucher_unit, usableVoucherVoList, tvTabLeft.getText(), 0);
                     rvVouchersDisable.setVisibility(View.GONE);
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                     rvVouchersDisable.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the empty layout shared by both tabs. If the other tab has vouchers, btnChoose is shown
+     * with that tab's header text, count included, and opens it; otherwise the button stays hidden.
+     * Call it after resetTab, so that the header text passed in carries the current count.
+     */
+    private void showEmpty(int titleResId, List<VoucherVoSelectBean> otherList, CharSequence otherTitle, final int otherPosition) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        imgEmptyLogo.setImageResource(R.drawable.no_data_b);
+        tvEmptyTitle.setText(context.getResources().getString(titleResId));
+        tvEmptyBody.setVisibility(View.GONE);
+
+        if (otherList.size() == 0) {
+            btnChoose.setVisibility(View.GONE);
+        } else {
+            btnChoose.setText(otherTitle);
+            // Set on every showing, because the target depends on which tab is empty.
+            btnChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTab(otherPosition);
+                }
+            });
+            btnChoose.setVisibility(View.VISIBLE);
         }
     }
 
